processData accepts one frame at a time, but a frame that goes wrong can keep the service busy for good. If anything throws after a frame is accepted, or the decode step returns and never delivers a result, every later call returns null until the service is recreated, so scanning silently stops. The service should recover by itself. After an exception, which the client should still receive, the next frame must be accepted at once. After a call that ends without a result, frames should be accepted again two seconds later. A frame still being decoded must keep its exclusivity.

The busy check in processData rests on one boolean. A call enters the lock on the service, returns null if isTaskRunning is true, and otherwise sets it to true and goes on. From then on, whoever finishes the frame has to remember to set the flag back to false, and that happens in only three places: the null check on sharedMemory, the writeLength check, and onResult.

Two ways out of the method are therefore uncovered. The first is an exception: nothing around the work clears the flag, so if handlerData throws, the exception leaves processData while isTaskRunning is still true. The same holds for releaseActivity and for the step that reads the frame's bytes, since both run after the flag is set. The second is a handlerData call that returns normally without ever calling onResult. The comment above the call says it plainly: on this path the flag is cleared only in onResult.

The effect is worse than one lost frame. Once the flag is stuck, each later call takes the busy branch, logs that the task is busy and returns null. A client probably treats null as "nothing usable in this frame" and keeps sending frames, so the user sees a scanner that never finds anything. Only a new service instance starts again with the flag at false.

The obvious remedy is to clear the flag in a finally block around the whole method. That is right for exceptions but questionable for the normal return. The callback interface leaves open whether onResult runs before handlerData returns or later on another thread, and the existing comment allows for the later case by saying that null is returned if nothing has been set by then. If a result can come later, a finally block admits a second frame while the first is probably still being decoded, which is exactly what the flag exists to prevent.

The opposite remedy, a plain time limit counted from the moment the frame is accepted, has its own fault. A slow decode on a large frame could pass the limit while its call is still inside handlerData, and a second decode would start beside it. I don't know whether the decoder tolerates that, so I do not want to rely on it. The limit should count only from the point where the call has come back empty-handed.

So I treat an accepted frame as a small object of its own, FrameTask, with one piece of state: returnedAt, which is null while the call is working on the frame and holds the elapsed time once handlerData has returned. beginFrame replaces the inline lock block. It refuses a new frame while the current one has no returnedAt, or while less than RESULT_WAIT_MS, 2000 milliseconds, has passed since then. Otherwise it drops the old frame and installs the new one under the same service lock.

Ending a frame also has to know which frame is meant. As soon as an unanswered frame can be replaced, its onResult may still arrive afterwards. A bare isTaskRunning = false in that callback would then release the slot that the newer frame holds, and a third frame could slip in. endFrame compares currentFrame with the frame it was given by identity and does nothing if they differ, so a late or repeated result can only close its own frame.

For exceptions, processData wraps the work in a try block, calls endFrame in the catch and rethrows the same object. I keep the rethrow because the client should get the failure it gets today; turning it into null would hide a real fault behind the value that already means busy or empty. To avoid nesting the whole body one level deeper, the existing steps stay where they are and become the body of a private decodeFrame in the same binder object, taking the accepted frame along with the original parameters. The signature of processData does not change.

Take a frame for which handlerData throws. Under the present lines isTaskRunning goes from false to true, the exception reaches the client, and the next call, even with a perfectly good frame, finds true and returns null, as does every call after it. Under the new lines the catch finds currentFrame equal to the failing frame, sets it to null and isTaskRunning to false, and the exception still reaches the client. The next call is accepted immediately.

Now take a frame for which handlerData returns at elapsed time 10000 without a result. Both versions return null for that call. A second frame at 10500 is refused in both, because 500 is less than 2000. A third at 12000 is still refused today, whereas beginFrame now sees a difference of exactly 2000, which is not below the limit, and accepts it. If the first frame's result turns up at 12100, endFrame sees that currentFrame is the third frame and leaves it alone.

The ordinary path keeps its behaviour. When onResult runs inside handlerData, it stores the result and ends the frame, so the slot is free before processData returns. Setting returnedAt afterwards touches an object that the service no longer refers to, so it has no effect. If handlerData throws after having delivered a result, the endFrame call in the catch is a no-op for the same reason, and it cannot disturb another frame that started in between.

On threading, currentFrame is only read and written under the service lock, while returnedAt is volatile because the call writes it without the lock. A call arriving just before that write sees null and is refused, which is the safe side. I use SystemClock.elapsedRealtime rather than wall-clock time, since a clock change must neither extend nor shorten the wait. isTaskRunning stays a public volatile property with its meaning intact, because code elsewhere may read it; if something outside were to set it to true while no frame is recorded, beginFrame would still treat the service as busy.

Two limits remain, and I accept both. A handlerData call that never returns still blocks the service, because admitting another frame would mean two decodes at once. And if a result really takes longer than two seconds after the call returned, a new decode can overlap with it. That seems unlikely for single frames, but whether CodeScanManager ever answers that late still has to be checked.

A test should pin down four things: a throwing decode passes its exception on and the next frame is accepted; a decode that returns without a result blocks at 1999 milliseconds and admits a frame at 2000; a late result from a dropped frame leaves isTaskRunning true for the frame that replaced it; and a second call during a running decode returns null however long that decode takes. The two early returns, for a null sharedMemory and for an invalid writeLength, deserve a check as well that the following frame gets through, since they now release the slot through endFrame.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.IBinder
 import android.os.SharedMemory
+import android.os.SystemClock
 
 import com.oplus.scanengine.common.utils.LogUtils
 import com.oplus.scanengine.decoder.Decoder
@@ -26,15 +27,68 @@
 
     companion object {
         const val TAG = "CodeScanService"
-    }
-
-    /**
-     * Lets processData work on one frame at a time; it is set under the service's lock and cleared
-     * on each early return and in the result callback. Volatile so a value written on one thread
-     * is seen by the next call on another binder thread.
+
+        /**
+         * How long, in milliseconds, a frame keeps its place after handlerData has returned
+         * without a result; after that the next frame may replace it.
+         */
+        private const val RESULT_WAIT_MS = 2000L
+    }
+
+    /**
+     * One frame accepted by processData. returnedAt is null while the call is still working on
+     * the frame, and holds the elapsed time at which handlerData returned after that.
+     */
+    private class FrameTask {
+        @Volatile
+        var returnedAt: Long? = null
+    }
+
+    /**
+     * Lets processData work on one frame at a time; it is set in beginFrame and cleared in
+     * endFrame, both under the service's lock. Volatile so a value written on one thread is seen
+     * by a reader on another thread that doesn't take the lock.
      */
     @Volatile
     var isTaskRunning = false
+
+    /** The frame isTaskRunning stands for; read and written only under the service's lock. */
+    private var currentFrame: FrameTask? = null
+
+    /**
+     * Claims the single place for a new frame, or returns null when the service is busy. The check
+     * and the set share one lock so two binder threads can't both pass. A frame whose call is
+     * still running is never replaced, however long it takes.
+     */
+    private fun beginFrame(): FrameTask? {
+        val frame = FrameTask()
+        synchronized(this) {
+            if (isTaskRunning) {
+                val returnedAt = currentFrame?.returnedAt
+                if (returnedAt == null || SystemClock.elapsedRealtime() - returnedAt < RESULT_WAIT_MS) {
+                    LogUtils.d(TAG, "code task is busy, skip this task")
+                    return null
+                }
+                LogUtils.d(TAG, "no result within $RESULT_WAIT_MS ms, drop the previous task")
+            }
+            currentFrame = frame
+            isTaskRunning = true
+        }
+        return frame
+    }
+
+    /**
+     * Gives the place back. Does nothing if the frame has already ended or was replaced, so a late
+     * result can't release the place of a newer frame.
+     */
+    private fun endFrame(frame: FrameTask) {
+        synchronized(this) {
+            if (currentFrame === frame) {
+                currentFrame = null
+                isTaskRunning = false
+            }
+        }
+    }
 
     /**
      * Kept across calls so the mapping is rebuilt only when needed; read in processData and
@@ -52,26 +106,44 @@
             pixelStride: Int,
             rotation: Float
         ): ScanResultWrap? {
-            // The check and the set share one lock so two binder threads can't both pass; a busy
-            // call returns null at once instead of waiting.
-            synchronized(this@CodeScanService) {
-                if (isTaskRunning) {
-                    LogUtils.d(TAG, "code task is busy, skip this task")
-                    return null
-                }
-                isTaskRunning = true
-            }
+            // A busy call returns null at once instead of waiting.
+            val frame = beginFrame() ?: return null
+            try {
+                return decodeFrame(
+                    frame, shouldRecreate, sharedMemory, writeLength, width, height, pixelStride, rotation
+                )
+            } catch (e: Throwable) {
+                // The client still gets the exception, but later frames aren't blocked by it.
+                endFrame(frame)
+                throw e
+            }
+        }
+
+        /**
+         * Does the work of processData for a frame that has been accepted. Each early return ends
+         * the frame itself; an exception is left to processData.
+         */
+        private fun decodeFrame(
+            frame: FrameTask,
+            shouldRecreate: Boolean,
+            sharedMemory: SharedMemory?,
+            writeLength: Int,
+            width: Int,
+            height: Int,
+            pixelStride: Int,
+            rotation: Float
+        ): ScanResultWrap? {
             WifiRouterActivity.wifiRouterActivity?.releaseActivity()
             LogUtils.d(TAG, "start processData")
             if (sharedMemory == null) {
-                isTaskRunning = false
+                endFrame(frame)
                 return null
             }
             // writeLength must lie in 0..size; e.g. a 1000-byte region with writeLength 1200 is
             // rejected, and the flag is cleared so later frames aren't blocked.
             if (writeLength < 0 || writeLength > sharedMemory.size) {
                 LogUtils.d(TAG, "invalid writeLength = $writeLength, size = ${sharedMemory.size}")
-                isTaskRunning = false
+                endFrame(frame)
                 return null
             }
 
@@ -93,7 +165,8 @@
             var scanResultWrap: ScanResultWrap? = null
 
             // The value returned is whatever onResult has set by the time handlerData returns,
-            // else null; on this path isTaskRunning is cleared only in onResult.
+            // else null. onResult ends the frame; if it hasn't run when handlerData returns, the
+            // frame stays open for RESULT_WAIT_MS in case the result is still on its way.
             CodeScanManager.handlerData(
                 this@CodeScanService,
                 byteArray,
@@ -105,10 +178,11 @@
                     override fun onResult(resultWrap: ScanResultWrap) {
                         LogUtils.d(TAG, "onResult: resultWrap")
                         scanResultWrap = resultWrap
-                        isTaskRunning = false
+                        endFrame(frame)
                     }
                 }
             )
+            frame.returnedAt = SystemClock.elapsedRealtime()
             LogUtils.d(TAG, "return resultWrap")
             return scanResultWrap
         }
